When the system share of a downloaded image, GIF or video fails, the user gets an error toast, but no failure event is recorded. The statistics then hold a share start that never ends. A feed whose media type is none of those three fares worse: the progress dialog closes and nothing else happens, with neither toast nor event. Every attempt that ends in failure should show the error toast and record a failure event saying what went wrong. Successful shares, the forward count and the existing failure messages should stay as they are.

The start of a share is logged as soon as the permission result arrives, before anything else is decided. From then on I expect each attempt to finish with either a done event or a failure event, because that is the only way the start figure can be compared with anything. The present code keeps to this for a refused permission, for a watermark that comes back null and for a download that fails. It does not keep to it for the last step, the system share itself.

Each of the three media branches passes its own anonymous ShareBuilder.ShareCallback to share. The onSuccess methods log logShareDone and raise the forward count. The onFailure methods show the toast_share_failed toast, and the video one also dismisses the progress dialog. None of them calls FeedEventLogger.logShareFailure, so the user learns that the share failed and the statistics do not.

The second gap is the media type that matches no branch. The chain ends after the VIDEO case without a final else, and the comment at its top states the consequence openly: nothing is shared, no toast appears, only the dialog closes. To the user that looks like a share that worked or a tap that was lost. To the statistics it is again a start without an end.

Take a video feed with a forwardCount of 4 whose system share fails. Under the present lines the events are the start and nothing more, the toast appears, and the count stays at 4. Under the new lines the toast and the count are the same, and the start is followed by a failure event carrying a RuntimeException with the message "video share failure". If the same share succeeds, both versions log the done event, write 5 back to the feed and show the formatted 5 in shareCountTv.

Now take a feed whose photo type is 99, assuming that Type has far fewer constants than that. Today the file is downloaded, all three comparisons are false, and dismissAllowingStateLoss runs. The user sees the dialog vanish and gets no explanation. With the change, the final else reports the failure with the message "unsupported media type 99", the error toast is shown, and the dialog then closes as before. Putting the number in the message matters, since it says which type the app does not know about.

The smallest repair would be to add a logging call to each of the three onFailure methods and a fourth copy of toast plus event in an else. I do not want that. The gap exists because the ending of a share is written out by hand in every branch, and the copies have already drifted: the image and GIF callbacks make the count view visible before setting its text, the video one does it afterwards, and only the video one touches the dialog on failure. More copies would invite the next omission.

So I give the class one place for each ending. completeShare logs the done event and updates the forward count and its view. failShare takes a reason, logs the failure and shows the toast. createShareCallback ties the two to a ShareBuilder.ShareCallback, and each branch only supplies the reason that belongs to it. A branch added later would get both endings by passing that callback along.

I build the callback as an anonymous class inside a method and not as a named inner class. The present code only ever writes new ShareBuilder.ShareCallback() with a body, which is valid whether the type is an interface or an abstract class. Keeping that form means I need not depend on which of the two it is.

The existing failure paths go through failShare as well, and their messages stay word for word: "permission refuse", "water marker failure" and "share image download failure". Anyone who groups failures by those texts probably does so on the server side, so I leave them alone. The new reasons are distinct from them and from each other: "image share failure", "gif share failure", "video share failure" and the unsupported type message.

One detail shifts slightly. The refusal path logs first and then shows the toast, while the watermark and download paths show the toast first. With a single method there is one order, and I choose to log first, so the event is recorded even if showing the toast goes wrong. The RuntimeException is also created inside failShare, so its top stack frame is that method, and the message is what tells the cases apart. I consider both harmless, though it should be checked that the logger does not group by stack trace.

The video onFailure also dismisses the progress dialog, and I drop that call. Directly after the type branches the dialog is dismissed in every case, so it closes whether the share callback fires during the share call or later. The image and GIF branches already rely on exactly that. The unsupported type falls through to the same line, so it needs no dismissal of its own.

What I cannot settle from here is when the share library calls onFailure. If it also does so when the user backs out of the system chooser, those cases will now count as failures. They already produce the error toast, so the event would at least agree with what the user was told. This still has to be checked, and if cancelling should be counted separately, that is a later decision about both the toast and the event.

Nothing changes for the caller. FollowFeedAdapter constructs the callback with a presenter, a feed, the activity and the count view and passes it to requestPermission, and that constructor is untouched. All three additions are private. The comments need care, though: the one that says an unknown type shows no toast becomes false and has to be rewritten, and the one above the final dismissal should allow for a type that was never handed to the system share.

A test should pin down the pairing of events. For each of the three types, a failing share gives one start, one failure with the matching reason, one toast and an unchanged forwardCount, and a successful one gives one start, one done event and a count raised by exactly one. An unknown type should give one failure that names the type, one toast and a closed dialog. The refusal, watermark and download cases should keep their present messages and produce a single failure event each, so that moving them to the common method does not report anything twice.

@@ -4,7 +4,8 @@
  * PermissionDialogHelper. Otherwise it shows a progress dialog and downloads the media to a file.
  * Images are decoded, watermarked and shared as a bitmap, GIFs are shared as the file, and videos
  * are shared through a video builder. A successful share increments the feed's forward count and
- * shows it in shareCountTv.
+ * shows it in shareCountTv. Every attempt that fails, at whatever step, ends with a failure event
+ * that names the reason and with an error toast, so each logged start has a matching outcome.
  */
 package xyz.fenverio.lolita.business.main.home.feed.follow.feed.presenter;
 
@@ -58,8 +59,7 @@
         // event followed by a failure event.
         FeedEventLogger.logShareStart(presenter.mTabId, feed);
         if (hasRefusePermission(authorizationInfoList)) {
-            FeedEventLogger.logShareFailure(presenter.mTabId, feed, new RuntimeException("permission refuse"));
-            KwaiToast.error(presenter.getContext(), R.string.toast_share_failed).show();
+            failShare("permission refuse");
             new PermissionDialogHelper(activity).handleDeniedPermissions(this,
                     authorizationInfoList, presenter.getString(
                             R.string.dialog_create_permission_refuse));
@@ -75,7 +75,7 @@
             @Override
             public void onSuccess(File file) {
                 // Types are compared with enum ordinals. A type that matches none of the three
-                // branches shares nothing and shows no toast; it only closes the dialog.
+                // branches shares nothing and is reported as a failed share.
                 if (feed.getPhoto().type == Feed.Photo.Type.IMAGE.ordinal()) {
                     Bitmap bm = FileUtils2.BitmapUtils.decodeBitmap(file);
                     // A null watermarked bitmap leads to an error toast and a failure log instead
@@ -86,31 +86,10 @@
                                 .create(presenter.getContext()).getSystemType().createBuilder(ISystemType.Type.IMG)
                                 .setText(presenter.getString(R.string.share_dialog_title))
                                 .setBitmap(bitmap)
-                                .setTitle(presenter.getString(R.string.share_content_text)).share(
-                                new ShareBuilder.ShareCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        FeedEventLogger.logShareDone(presenter.mTabId, feed);
-                                        // The pre-increment writes the new count back to the feed
-                                        // and displays it, for example 4 becomes 5.
-                                        int shareCount = ++feed.getCount().forwardCount;
-                                        shareCountTv.setVisibility(View.VISIBLE);
-                                        shareCountTv.setText(
-                                                CountFormatter.format(shareCount));
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        KwaiToast.error(presenter.getContext(),
-                                                        R.string.toast_share_failed)
-                                                .show();
-                                    }
-                                });
+                                .setTitle(presenter.getString(R.string.share_content_text))
+                                .share(createShareCallback("image share failure"));
                     } else {
-                        KwaiToast.error(presenter.getContext(), R.string.toast_share_failed)
-                                .show();
-                        FeedEventLogger.logShareFailure(presenter.mTabId, feed,
-                                new RuntimeException("water marker failure"));
+                        failShare("water marker failure");
                     }
                 } else if (feed.getPhoto().type == Feed.Photo.Type.GIF.ordinal()) {
                     // GIFs are shared as the downloaded file itself, not decoded into a bitmap.
@@ -118,23 +97,8 @@
                             .create(presenter.getContext()).getSystemType().createBuilder(ISystemType.Type.IMG)
                             .setText(presenter.getString(R.string.share_dialog_title))
                             .setFile(file)
-                            .setTitle(presenter.getString(R.string.share_content_text)).share(
-                            new ShareBuilder.ShareCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    FeedEventLogger.logShareDone(presenter.mTabId, feed);
-                                    int shareCount = ++feed.getCount().forwardCount;
-                                    shareCountTv.setVisibility(View.VISIBLE);
-                                    shareCountTv.setText(CountFormatter.format(shareCount));
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    KwaiToast.error(presenter.getContext(),
-                                                    R.string.toast_share_failed)
-                                            .show();
-                                }
-                            });
+                            .setTitle(presenter.getString(R.string.share_content_text))
+                            .share(createShareCallback("gif share failure"));
                 } else if (feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal()) {
                     // Videos use the VIDEO builder type and hand over the file through replaceFile
                     // instead of setFile.
@@ -142,40 +106,61 @@
                             .create(presenter.getContext()).getSystemType().createBuilder(ISystemType.Type.VIDEO)
                             .setText(presenter.getString(R.string.share_dialog_title))
                             .replaceFile(file)
-                            .setTitle(presenter.getString(R.string.share_content_text)).share(
-                            new ShareBuilder.ShareCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    FeedEventLogger.logShareDone(presenter.mTabId, feed);
-                                    // Same count update as the image and GIF branches.
-                                    int shareCount = ++feed.getCount().forwardCount;
-                                    shareCountTv.setText(CountFormatter.format(shareCount));
-                                    shareCountTv.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    KwaiToast.error(presenter.getContext(),
-                                                    R.string.toast_share_failed)
-                                            .show();
-                                    progressDialogFragment.dismissAllowingStateLoss();
-                                }
-                            });
+                            .setTitle(presenter.getString(R.string.share_content_text))
+                            .share(createShareCallback("video share failure"));
+                } else {
+                    // The type is part of the reason, so the event tells which one is unknown.
+                    failShare("unsupported media type " + feed.getPhoto().type);
                 }
                 // Reached after whichever type branch ran, so the dialog closes once the share
-                // call has been made.
+                // call has been made or the type has been turned down.
                 progressDialogFragment.dismissAllowingStateLoss();
             }
 
             @Override
             public void onFailure() {
-                // A failed download shows an error toast, logs the failure with its own message
-                // and closes the dialog.
-                KwaiToast.error(presenter.getContext(), R.string.toast_share_failed).show();
-                FeedEventLogger.logShareFailure(presenter.mTabId, feed,
-                        new RuntimeException("share image download failure"));
+                // A failed download is reported with its own message and closes the dialog.
+                failShare("share image download failure");
                 progressDialogFragment.dismissAllowingStateLoss();
             }
         });
     }
+
+    /**
+     * Creates the callback that is handed to the system share. All media types use it, so they
+     * end in the same way; failureReason tells them apart in the failure event.
+     */
+    private ShareBuilder.ShareCallback createShareCallback(String failureReason) {
+        return new ShareBuilder.ShareCallback() {
+            @Override
+            public void onSuccess() {
+                completeShare();
+            }
+
+            @Override
+            public void onFailure() {
+                failShare(failureReason);
+            }
+        };
+    }
+
+    /**
+     * Ends a successful share: logs it and updates the forward count of the feed and its view.
+     */
+    private void completeShare() {
+        FeedEventLogger.logShareDone(presenter.mTabId, feed);
+        // The pre-increment writes the new count back to the feed and displays it, for example
+        // 4 becomes 5.
+        int shareCount = ++feed.getCount().forwardCount;
+        shareCountTv.setVisibility(View.VISIBLE);
+        shareCountTv.setText(CountFormatter.format(shareCount));
+    }
+
+    /**
+     * Ends a failed share: logs the failure with the given reason and shows the error toast.
+     */
+    private void failShare(String reason) {
+        FeedEventLogger.logShareFailure(presenter.mTabId, feed, new RuntimeException(reason));
+        KwaiToast.error(presenter.getContext(), R.string.toast_share_failed).show();
+    }
 }
